The stream descriptions in these tests are hand-escaped JSON strings, built by concatenation in one test and written as literals in another. They are hard to read and easy to mistype. The tests should state only the parts that matter (RTSP URL, content value, optional recording URL) and produce exactly the same text as today.

Two tests hand `getStream` and the description-based `VtcPlayer` constructor a JSON description of an incoming stream. In `acceptsAndPlaysAnIncomingStream` the text is put together across two lines, with escaped quotes around `video.rtspUrl()` and `video.url()` and the content 7 buried in the middle. In `descriptionsWithoutAKeyOrWithAnIncomingVideoKeepNoRecording` two more descriptions are written out as full escaped literals. The three share one shape: an `rtspURL` key, a numeric `content`, and in two of them a `URL` key. That shape is repeated by hand each time, and what a case is actually about is hard to spot. In the first assertion of the second test, for example, the point is that the `URL` key is missing, and that gets lost among the backslashes.

I want a small static helper next to `attach` that takes the RTSP URL, the content value and the recording URL, and leaves the `URL` key out when that URL is null. Then a missing key shows up as an explicit `null` argument. I could instead keep one format string per test, but a format string still holds the escaped quoting, and it cannot drop the key. The "not json" case stays a plain literal, because it is deliberately not a description.

The produced text has to match the present strings character for character, because the player parses it and the assertions depend on it. `description(video.rtspUrl(), 7, video.url())` gives `{"rtspURL":"<rtsp>","content":7,"URL":"<url>"}`, the same as today's concatenation. `description("rtsp://h/cvid=1", 3, null)` gives `{"rtspURL":"rtsp://h/cvid=1","content":3}`, still without a URL, so `getStream` should still return null. `description("rtsp://h/cvid=1", 15, "live/1/live.m3u8")` yields the same text as the content-15 literal, so that stopped stream keeps `rtsp://h/cvid=1`.

The local variable named `description` in the accept test can stay. Java resolves a method call and a variable name separately, so `description(...)` inside its own initializer still calls the helper. Every check stays exactly as it is, and `setContent(0x7)` still agrees with the content 7 in the description.

@@ -47,6 +47,17 @@
 		SurfaceView view = (SurfaceView) layout.getChildAt(layout.getChildCount() - 1);
 		createSurface(view);
 		return view;
+	}
+
+	/**
+	 * Builds the JSON description of an incoming stream. A null url leaves out the URL key.
+	 */
+	private static String description(String rtspUrl, int content, String url) {
+		String json = "{\"rtspURL\":\"" + rtspUrl + "\",\"content\":" + content;
+		if (url != null) {
+			json += ",\"URL\":\"" + url + "\"";
+		}
+		return json + "}";
 	}
 
 	@Test
@@ -126,8 +137,7 @@
 	public void acceptsAndPlaysAnIncomingStream() throws Exception {
 		sdk(0);
 		VtcServer.Video video = server.startLiveOf("bob", "Square");
-		String description = "{\"rtspURL\":\"" + video.rtspUrl() + "\",\"content\":7,\"URL\":\""
-				+ video.url() + "\"}";
+		String description = description(video.rtspUrl(), 7, video.url());
 		VtcPlayer player = new VtcPlayer(activity, "bob", "bob", "t", description, PROGRESS_LAYOUT);
 		// Building from a description alone sends USER's accept and starts play on the server,
 		// before the player is attached.
@@ -150,11 +160,11 @@
 		sdk(0);
 		VtcPlayer player = new VtcPlayer(activity, "rtsp://" + VtcServer.HOST + ":8554/cvid=1", PROGRESS_LAYOUT);
 		// A description without a URL, or text that isn't JSON, yields no stream.
-		assertNull(player.getStream("bob", "bob", "t", "{\"rtspURL\":\"rtsp://h/cvid=1\",\"content\":3}"));
+		assertNull(player.getStream("bob", "bob", "t", description("rtsp://h/cvid=1", 3, null)));
 		assertNull(player.getStream("bob", "bob", "t", "not json"));
 
 		ReceivedStream both = player.getStream("bob", "bob", "t",
-				"{\"rtspURL\":\"rtsp://h/cvid=1\",\"content\":15,\"URL\":\"live/1/live.m3u8\"}");
+				description("rtsp://h/cvid=1", 15, "live/1/live.m3u8"));
 		both.setStop(true);
 		// With content 15, the stopped stream keeps its RTSP URL instead of switching to a
 		// recording.
